When an OCR crop is too large for its size bound, the compressed save keeps lowering JPEG quality in steps of ten, all the way to 0 if needed. A large, detailed photo can end up as a blocky, barely legible image, which is the worst possible input for text recognition. Callers should be able to set a lowest acceptable quality. When that quality is reached and the file is still over the bound, the image should get smaller in pixel size instead of losing more quality. Existing callers that do not ask for this must keep today's behaviour exactly.

Today saveBitmapCompressed encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. The bound is 500 KB when isJPGFormat is true and 100 KB otherwise. While the encoded size, floored to whole KB, is over the bound and quality is above 0, it resets the stream, drops quality by 10 and encodes again. When the loop stops, it writes whatever the stream holds. The only way it gives up is by reaching quality 0, and that output is written regardless of size.

For OCR this is the wrong trade. Low JPEG quality destroys the fine edges of glyphs, while lowering the resolution of a camera photo costs little legibility until the image gets quite small. A crop that does not fit at 60 usually fits at a moderate scale-down while keeping 60. The code has no way to stop the quality slide, though. Pixel size is never touched, so the only thing it can give up is quality.

I am adding a four-argument saveBitmapCompressed that takes a minQuality floor. The three-argument method stays with its exact signature and delegates with a floor of 0. OcrUploadTask calls the three-argument form with croppedImg, path and highQuality, so it compiles unchanged and gets the same bytes as today. The floor is clamped into 0 to 100 so that odd values cannot make the loop misbehave.

The quality step also has to respect the floor. Subtracting 10 from 60 with a floor of 55 would overshoot to 50. So the step becomes Math.max(quality - 10, minQuality), and the loop condition compares quality against minQuality instead of 0. With a floor of 0 this gives 90, 80 and so on down to 10, then Math.max(0, 0) gives 0, and the loop stops because 0 > 0 is false. That is the same sequence of encodes as the present loop, which I check by hand so that the delegating overload really is a no-op change.

After the quality loop comes a second loop that runs only when minQuality is above 0 and the output is still over the bound. Each pass shrinks the current image by a fixed factor of 0.8 with Bitmap.createScaledBitmap using filtering. It then resets the stream and re-encodes at quality, which at that point equals the floor. A floor of 0 means the caller accepts any quality at all, so there is no quality left to protect and no reason to shrink. Tying the scaling to a positive floor keeps the old callers' output identical without a second flag.

The scaling loop needs its own stop. If either side of the next step would fall below 100 pixels, the loop breaks and the last encoding is written whatever its size. This mirrors how the quality loop gives up at its floor, and an image under 100 pixels on a side is useless for recognition anyway. Both the factor and the minimum side become private constants next to cacheDir, so the numbers have a name.

Memory needs care because intermediate bitmaps can be large. The loop keeps a reference called scaled that starts as the caller's bitmap. Each new scaled copy replaces the previous one, and the previous one is recycled only if it is not the caller's bitmap. After the loop, the last copy is recycled the same way, once its bytes are already in the stream. The caller's bitmap is never recycled, because callers probably keep using it; croppedImg may still be shown or reused after upload. createScaledBitmap could hand back the same instance when the size does not change. That cannot happen here, since every step shrinks by 0.8 and the size guard stops long before rounding could leave a side unchanged.

Here is one example. Take a 4000 by 3000 crop with isJPGFormat false, so the bound is 100 KB, and a floor of 60. Suppose it still encodes to 300 KB at quality 60. Today the loop would keep going to 50, 40 and beyond, possibly down to 0. With the new code it stops at 60. It then encodes 3200 by 2400 at 60, and if that is still too big, 2560 by 1920, and so on, until the output fits or a side would drop under 100. The same crop through the three-argument call behaves exactly as it does now.

A second example covers a floor of 100. The quality loop does not run at all, because 100 > 100 is false. An oversized first encoding goes straight to scaling at full quality. That is a legitimate choice for a caller who never wants compression artefacts. A floor of 55 gives the quality sequence 100, 90, 80, 70, 60, 55 and then scaling at 55.

Only the comments change outside the new code. The header comment says saveBitmapCompressed lowers quality until the bound is met, and the loop comment says the loop stops once quality reaches 0. Both stay true only for the floor-0 case, so I reword them to describe the floor and the shrinking. The note that sizes are floored to whole KB still holds for both loops, since they share the same comparison. Nothing else in the file depends on this method. The directory handling of getOcrDir and saveBitmap is untouched. I considered a boolean option with a fixed floor, but a numeric floor lets the high-quality and normal paths in OcrUploadTask pick different values later without another signature.

A test should pin several things down. The three-argument call must produce byte-identical output to today for an image that needs several quality steps. With a positive floor, the written file must never be encoded below that floor. It must be within the bound whenever shrinking can reach it before the 100-pixel stop. With a bitmap that cannot fit even at the smallest allowed size, the file must still be written. The caller's bitmap must not be recycled afterwards.

@@ -2,7 +2,7 @@
  * Stores OCR images in a subdirectory of the app's files directory. getOcrDir computes that
  * directory once and caches it in a static field. saveBitmap writes a full-quality JPEG there, and
  * saveBitmapCompressed writes a JPEG to any given path, lowering quality until the size bound is
- * met.
+ * met. Given a quality floor, it stops lowering quality there and shrinks the image instead.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 public class ImageFileUtil {
 
 	private static String cacheDir = null;
+
+	// each shrinking step keeps this fraction of the width and height
+	private static final float SCALE_STEP = 0.8f;
+	// shrinking stops before either side would fall below this many pixels
+	private static final int MIN_SCALED_SIDE = 100;
 
 	public static String getOcrDir(Context context) {
 		// The first context decides the cached path for the whole process; later contexts are
@@ -68,9 +73,21 @@
 
 	// saves the bitmap as JPEG, lowering the quality until it fits the size bound
 	public static void saveBitmapCompressed(Bitmap bitmap, String imageFilePath, boolean isJPGFormat) {
+		saveBitmapCompressed(bitmap, imageFilePath, isJPGFormat, 0);
+	}
+
+	// saves the bitmap as JPEG, lowering the quality no further than minQuality; if it is still
+	// too large there, the image is shrunk until it fits. A floor of 0 never shrinks the image.
+	public static void saveBitmapCompressed(Bitmap bitmap, String imageFilePath, boolean isJPGFormat,
+			int minQuality) {
 		// The output is always JPEG; the flag only picks the bound, 500 KB or 100 KB.
 		File imageFile = new File(imageFilePath);
 
+		if (minQuality < 0) {
+			minQuality = 0;
+		} else if (minQuality > 100) {
+			minQuality = 100;
+		}
 		int quality = 100;
 		long sizeBound = 500;
 		if (!isJPGFormat) { // size upper bound in KB
@@ -79,12 +96,34 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		// Sizes are floored to whole KB, so 500.9 KB passes a 500 bound. An 800 KB first pass
-		// retries at 90, 80 and so on until it fits; once quality reaches 0 the loop stops and
-		// that output is written whatever its size.
-		while (bos.toByteArray().length / 1024 > sizeBound && quality > 0) {
+		// retries at 90, 80 and so on, never below minQuality, until it fits; once quality
+		// reaches the floor the loop stops.
+		while (bos.toByteArray().length / 1024 > sizeBound && quality > minQuality) {
 			bos.reset();
-			quality -= 10;
+			quality = Math.max(quality - 10, minQuality);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+
+		// With a positive floor, a result still too large is shrunk step by step at the floor
+		// quality. Shrinking stops before a side drops below MIN_SCALED_SIDE, and that output is
+		// written whatever its size. The caller's bitmap is never recycled.
+		Bitmap scaled = bitmap;
+		while (minQuality > 0 && bos.toByteArray().length / 1024 > sizeBound) {
+			int width = Math.round(scaled.getWidth() * SCALE_STEP);
+			int height = Math.round(scaled.getHeight() * SCALE_STEP);
+			if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+				break;
+			}
+			Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = next;
+			bos.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		if (scaled != bitmap) {
+			scaled.recycle();
 		}
 
 		FileOutputStream fOut = null;
